The station map is unreliable. If building the marker for one station fails, every station after it silently gets no marker. Tapping a marker opens the popup of whichever station sits at the position given by the marker id's number. That number stops matching the station as soon as a marker is skipped or the markers are added a second time, so the wrong station or no valid station opens. Each drawable station should appear exactly once. Tapping its marker should open that station's popup.

Today addStationMarkers wraps the whole station loop in one try block with an empty catch. The comment above the loop says so: an exception at one station stops markers for that station and for every later one. Any station whose getLines() is null, or whose location cannot be used as a marker position, truncates the map there. The user gets no sign that anything went wrong. The rest of the network just is not drawn.

The click handling is the second part of the same fault. Inside the loop, every iteration installs a new MarkerClickListener on the map. That listener turns a click into showPopup(Integer.parseInt(marker.getId().substring(1))). In other words, it treats the numeric part of the marker id as the station index. That only works under narrow conditions. Markers must be added in station order, on a map that has never held markers before, with none skipped. Ids of the form "m" followed by a running number are probably what the maps library hands out, and the parsing implies that form.

Both conditions break in ordinary use. initMap calls addStationMarkers straight away when a map is already held, and nothing removes the markers that are already there. A second call therefore stacks a complete second set of markers on top of the first. Those markers carry ids that keep counting up past the number of stations. onDestroyView nulls the static googleMap, and the next onCreateView fetches it again from the same SupportMapFragment. That probably gives back the same map with its old markers still on it, so the duplication happens across view recreation as well.

Take a concrete case with three stations A, B and C, where B's getLines() returns null. Under the present lines, A gets marker m0, then the NullPointerException at B ends the loop. B and C get nothing. The camera call then asks for stations.get(23), which fails with only three stations and is swallowed. If I only moved the try inside the loop, A would get m0 and C would get m1. Tapping C would then call showPopup(1) and open B, the station that could not even be drawn. So fixing the loop without fixing the lookup would turn a missing marker into a wrong popup. That is worse.

With the full fix, A gets m0, which maps to index 0, and C gets m1, which maps to index 2. Tapping C calls showPopup(2). For the duplication case, suppose a working list of 91 stations and initMap running twice while the map is held. Today the second pass adds a second set whose ids probably run from m91 upward. Tapping one of those asks for a station index of 91 or more, which is past the end of the list. With the fix, the second pass first clears the map and the lookup. It then adds 91 fresh markers and records each new id against its real index. Either way there are 91 markers and every tap resolves to a valid station.

The approach has three parts. First, the try moves inside the for loop, so a failing station is skipped and the loop continues. The nesting depth of the loop body stays the same: the for goes to the outer level and the try goes one level in. The switch that builds the lineNums snippet and the marker construction therefore stay exactly as they are. Only the loop head and the loop tail change.

Second, each marker returned by addMarker is recorded in a static map from marker id to station index. The id is a string, so the key is the id itself rather than a parsed number. This does not assume anything about how the library formats ids.

Third, the click listener is installed once, after the loop, instead of once per station. It is an anonymous GoogleMap.OnMarkerClickListener that looks the clicked marker up in that map and calls showPopup with the recorded index.

I considered keeping MarkerClickListener and reinterpreting the argument of showPopup as a marker number to be translated. That would change the meaning of a public static method named for a station index. Any other code that calls it with a real station index would break. Handling the click here keeps showPopup's contract untouched: a negative index opens nothing, and anything else opens a StationPopupFragment under the tag "popup". MarkerClickListener itself stays in the program. It just stops being used by this fragment.

There is one behavioural detail to match. The listener returns false, which leaves the default marker behaviour in place, including showing the info window. onCreateView attaches a MarkerInfoWindowAdapter right after initMap, so the info windows are meant to be shown. The old listener therefore probably returned false as well. That still has to be checked against MarkerClickListener. If it returned true, the return value here must follow it.

To stop duplicates, addStationMarkers calls googleMap.clear() and clears the lookup before the loop. clear() removes markers but not the info window adapter or the my-location layer, so the setMyLocationEnabled call before it keeps its effect. I also clear the lookup in onDestroyView. Its entries belong to the markers of the map that the fragment is letting go of, and the existing comment there stays true because initMap still fetches and repopulates on the next onCreateView.

Edge cases. If every station fails, the map ends up empty and the lookup is empty. A click cannot happen then, and even a stray lookup miss yields null, which the listener ignores instead of opening anything. The put into the lookup comes after addMarker inside the same try, so a station is recorded only if its marker really exists. The camera block still uses stations.get(23) and its own swallowed failure. I leave that alone: it is a separate concern, and with fewer than 24 stations it behaves as before. The loop counter moves into the for statement, since nothing after the loop reads it. All of this runs on the UI thread, as map calls must, so the static HashMap needs no synchronisation.

The class comment still reads correctly: one marker per station, each with a snippet of line numbers. The comment that described the loop-wide try is replaced by one describing the per-station try. The comment saying MarkerClickListener turns a click into showPopup no longer applies, so it goes and the new listener gets its own comment. New imports are needed for Marker and HashMap.

A test should pin down several things. With a station list where one entry has null lines, every other station gets exactly one marker. Clicking the marker of a station after the bad one opens that station's index, not the index before it. Running initMap twice while the map is held leaves the marker count equal to the number of drawable stations. Clicking any of those markers resolves to an index inside the list. This needs an instrumented test against a real map, because GoogleMap cannot be constructed in a plain unit test.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selnovio.wmata.R;
 import com.selnovio.wmata.adapter.MarkerInfoWindowAdapter;
@@ -30,6 +31,7 @@
 import com.selnovio.wmata.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,8 @@
     private boolean mapReady = false;
     public static MainActivity activity;
     private static GoogleMap googleMap;
+    // Station index for each marker on the current map, keyed by marker id.
+    private static final Map<String, Integer> markerStations = new HashMap<String, Integer>();
 
     /**
      * Asks the platform Geocoder for up to five matches and uses only the first. It returns null
@@ -87,12 +91,16 @@
     private static void addStationMarkers(Context context) {
         ArrayList stations = MainActivity.stations;
         googleMap.setMyLocationEnabled(true);
-        int i = 0;
-
-        try {
-            // The try block wraps the whole loop, so an exception at one station stops markers for
-            // that station and for every later one.
-            for (; i < stations.size(); i++) {
+
+        // Markers from an earlier call are dropped so that each station appears once and every
+        // marker on the map has an entry in markerStations.
+        googleMap.clear();
+        markerStations.clear();
+
+        for (int i = 0; i < stations.size(); i++) {
+            // Each station has its own try block, so a station that cannot be drawn is skipped and
+            // the stations after it still get their markers.
+            try {
                 Iterator lineMapIt = ((Station) stations.get(i)).getLines().entrySet().iterator();
                 String lineNums = "";
 
@@ -127,13 +135,28 @@
                 }
 
                 // Each marker is placed at the station's location and titled with its name.
-                googleMap.addMarker(new MarkerOptions().position(((Station)stations.get(i)).location).title(((Station)stations.get(i)).getName()).snippet(lineNums));
-                // MarkerClickListener turns a marker click into showPopup.
-                googleMap.setOnMarkerClickListener(new MarkerClickListener());
-            }
-        } catch (Exception ex) {
-
-        }
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(((Station)stations.get(i)).location).title(((Station)stations.get(i)).getName()).snippet(lineNums));
+                // Clicks are resolved through this entry rather than the number in the marker id,
+                // which stops matching the station index once a station is skipped or the markers
+                // are added again.
+                markerStations.put(marker.getId(), i);
+            } catch (Exception ex) {
+
+            }
+        }
+
+        // A click opens the popup of the station the marker was added for. Returning false keeps
+        // the default behaviour of showing the marker's info window.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Integer stationIndex = markerStations.get(marker.getId());
+                if (stationIndex != null) {
+                    showPopup(stationIndex);
+                }
+                return false;
+            }
+        });
 
         try {
             // Centres the camera on station index 23 at zoom 9.8. Any failure here, such as fewer
@@ -196,5 +219,7 @@
         if (googleMap != null) {
             googleMap = null;
         }
+        // The marker ids belong to the map being let go, so their station entries go with it.
+        markerStations.clear();
     }
 }
